The context menu of the deviant-year tree only offers "Neues Wirtschaftsjahr anlegen" on the fixed node 3500. A user who right-clicks an existing deviant-year configuration can only delete or rename it. Creating another configuration should be possible from there too, with the same permission rule and the same shortcut.

Today `fillUserActionList` sends the node with object ID 3500 to `addNewNodeActions`, which builds a `NewDeviantYearUserAction` and then the sort action. A `DeviantYearConfigNode` goes to `addNodeActions`, which offers only delete and rename. So with the cursor on a configuration row, the create action and its `LNKeyStroke.NEW` accelerator are missing. The user first has to go back to the parent node. `NewDeviantYearUserAction` does not depend on the clicked node at all. It opens the dialog and calls `createDeviantYearConfig` with name, mnemonic and first month. Offering it on a configuration node therefore needs no new server call and carries no risk of creating something in the wrong place.

I could build the action inline a second time inside `addNodeActions`. That would duplicate the construction, the enabling and the separator, and the two copies could drift apart. Instead I move those lines into one private helper that both menus call. The 3500 menu then produces exactly the same entries in the same order as before: create, separator, sort. The configuration menu becomes create, separator, delete, separator, rename.

Enabling stays with `selection.isNewActionEnabled()`. `DeviantYearNodeSelection.isNewActionable` returns only `hasModifyPermission()`, so on a configuration node the action is enabled exactly when the periodicity modify permission is present. The base selection probably also looks at multi-selection when it decides `isNewActionEnabled`. I leave that as it is, because the same rule already applies on node 3500. The file header says a `DeviantYearConfigNode` gets delete and rename actions, so that sentence has to name create as well. Nodes that are neither 3500 nor a configuration still get no actions.

Example: a single selected `DeviantYearConfigNode` with the modify permission currently yields a menu of delete and rename. With the change it yields create (enabled), delete and rename. Without the permission it yields all three entries disabled. A test should pin down the entry order for both node kinds and check that the 3500 menu is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the context menu for the deviant-year tree. The node with object ID 3500 gets create and
- * sort actions, and a DeviantYearConfigNode gets delete and rename actions. Every other node gets
+ * sort actions, and a DeviantYearConfigNode gets create, delete and rename actions. Every other node gets
  * no actions. Whether each action is enabled comes from DeviantYearNodeSelection, which allows
  * new, delete, rename and sort only with the periodicity modify permission. That selection never
  * allows cut, copy or paste. The create action opens a dialog and asks the server to create a
@@ -69,11 +69,7 @@
     }
 
     private void addNewNodeActions(TreeDataNodeSelection selection, UserActionList userActionList) {
-        UserAction newAction = new NewDeviantYearUserAction(getUIContext());
-        // Enabled by the selection, which here depends only on the modify permission.
-        newAction.setEnabled(selection.isNewActionEnabled());
-        userActionList.add(newAction);
-        userActionList.addSeparator();
+        addCreateAction(selection, userActionList);
 
         // sort
         UserAction sortUserAction = new SarahUserActions.SortChildrenUserAction<>(
@@ -84,8 +80,19 @@
         userActionList.add(sortUserAction);
     }
 
+    private void addCreateAction(TreeDataNodeSelection selection, UserActionList userActionList) {
+        UserAction newAction = new NewDeviantYearUserAction(getUIContext());
+        // Enabled by the selection, which here depends only on the modify permission.
+        newAction.setEnabled(selection.isNewActionEnabled());
+        userActionList.add(newAction);
+        userActionList.addSeparator();
+    }
+
     private void addNodeActions(TreeDataNodeSelection selection,
                                 UserActionList userActionList) {
+        // create, so a further configuration can be started from an existing one
+        addCreateAction(selection, userActionList);
+
         // delete
         UserAction deleteAction = new SarahUserActions.DeleteAllUserAction(getUIContext(),
                 Arrays.asList(selection.getSelectedNodes()));
